The rule that turns MAC address table lines into emitted objects is hard to read. It picks columns by bare numbers, its row length check is a separate number that only makes sense once you know which column is read last, and all the row handling sits inside the expression that registers the rule. Make it clear from the code which column is which and why a row must have a given length, and keep registration apart from row handling. The emitted objects, the rows that are skipped and the way the mapper is constructed must stay exactly as they are.

addDeviceSpecificRules does two jobs in one expression. It registers a rule with the pattern ".*", and in the middle of that call it opens an anonymous Action whose execute method holds all the knowledge about the table layout. That layout appears only as bare indexes: fields[2] is compared with "DYNAMIC", and fields[0], fields[1] and fields[3] go out as vlanId, mac and port. The field names passed to the emitter give three of the columns away, but the entry type column is identified only by the literal it is compared with and by the comment above the condition.

The length check is the part I like least. The condition fields.length >= 4 is right, but the 4 is tied to fields[3] several lines further down and nothing in the code says so. If someone moves the port to another column, they have to remember to adjust a number in a different statement, and forgetting it means either an index failure or rows dropped without a word. I want the check to be derived from the column it protects. With a named port position of 3, fields.length > PORT_FIELD accepts exactly the lengths that >= 4 accepts, and it states the reason: the row has to reach the port.

So I give the four positions names at the top of the class, next to a name for the entry type that gets emitted, and use them in the condition and in the three write calls. I considered a small row class with getters, but it would add an object and a parsing step for something execute reads once and writes straight out. Plain int constants are enough, and since they are compile-time constants they are usable even if the superclass constructor happens to trigger the rule setup, which I would otherwise have to check.

For the second half, the obvious modern choice is a lambda. I am staying away from it. The body uses CONTEXT unqualified, and that name is probably inherited either from Action or from the mapper's superclass. If it comes from Action, a lambda body would no longer resolve it, because a lambda does not bring the members of its target type into scope. A named nested class has a similar catch: I would have to commit to extends or implements for Action. Keeping the anonymous class and returning it from a private method, dynamicEntryAction, works in either case. I make that method an instance method, so that CONTEXT also keeps resolving if it turns out to be an instance member of the mapper.

Once the action has its own method, registration shrinks to a single statement, and the remark that the rule matches every line can sit beside the ".*" it explains. The description of which rows are emitted belongs with the action. I also put @Override on execute, which it lacks today, so the compiler would point out a mismatch if the signature in Action ever changed.

Two rows show that behaviour holds. For 10, aabb.cc00.0100, DYNAMIC, Et1 the present condition evaluates 4 >= 4 and a matching third field, and writes vlanId 10, mac aabb.cc00.0100 and port Et1. The new condition evaluates 4 > 3 with the same comparison and writes the same three values in the same order. For a row cut off after DYNAMIC there are three fields: 3 >= 4 is false today, 3 > 3 is false afterwards, and nothing is emitted. The length test still comes first, so short rows never reach the type comparison.

A test should pin down those two rows, a full row whose type is STATIC, and one with lower-case dynamic, since the comparison is exact and both must stay silent. A row with more than four fields should still be emitted with the port taken from the fourth. The constructor keeps its four parameters, so the store configuration program that builds this mapper from coreObj, session, customerId and executor needs no change. A dynamic row whose first field is not a number still fails in Integer.parseInt as it does now; that is a separate question and I leave it alone.

@@ -21,6 +21,16 @@
  */
 public class MacAddTableMapper extends AbstractMacAddTableMapper {
 
+    // Positions of the columns in a table row that has been split into fields.
+    private static final int VLAN_FIELD = 0;
+    private static final int MAC_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    // The last column that is read, so a row has to be long enough to reach it.
+    private static final int PORT_FIELD = 3;
+
+    // Entry type of the rows that are emitted.
+    private static final String DYNAMIC_TYPE = "DYNAMIC";
+
     public MacAddTableMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId,
             ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
@@ -38,17 +48,27 @@
 
     @Override
     protected void addDeviceSpecificRules(TextProcessorBuilder tpBuilder) {
-        tpBuilder.rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
+        // The rule matches every line; the action picks the rows to emit.
+        tpBuilder.rule(new TextProcessorBuilder.Rule().pattern(".*").action(dynamicEntryAction()));
+    }
+
+    /**
+     * Creates the action that emits one object for each dynamic entry and ignores all other lines.
+     */
+    private Action dynamicEntryAction() {
+        return new Action() {
+            @Override
             public void execute(String[] fields, String line, int lineNum) {
-                // The rule matches every line, but it emits only rows of four or more fields whose
-                // third field is exactly DYNAMIC; for fields 10, aabb.cc00.0100, DYNAMIC, Et1 it
-                // writes vlanId 10, mac aabb.cc00.0100 and port Et1.
-                if (fields.length >= 4 && fields[2].equals("DYNAMIC")) {
+                // Only rows that reach the port column and whose type is exactly DYNAMIC are
+                // emitted; for fields 10, aabb.cc00.0100, DYNAMIC, Et1 this writes vlanId 10,
+                // mac aabb.cc00.0100 and port Et1.
+                if (fields.length > PORT_FIELD && fields[TYPE_FIELD].equals(DYNAMIC_TYPE)) {
                     try {
                         CONTEXT.EMITTER.writeStartObject();
-                        CONTEXT.EMITTER.writeNumberField("vlanId", Integer.parseInt(fields[0]));
-                        CONTEXT.EMITTER.writeStringField("mac", fields[1]);
-                        CONTEXT.EMITTER.writeStringField("port", fields[3]);
+                        CONTEXT.EMITTER.writeNumberField("vlanId",
+                                Integer.parseInt(fields[VLAN_FIELD]));
+                        CONTEXT.EMITTER.writeStringField("mac", fields[MAC_FIELD]);
+                        CONTEXT.EMITTER.writeStringField("port", fields[PORT_FIELD]);
                         CONTEXT.EMITTER.writeEndObject();
                     } catch (IOException e) {
                         // Write failures go to the shared context instead of being thrown out of
@@ -58,6 +78,6 @@
                 }
 
             }
-        }));
+        };
     }
 }
